Every time a fragment regains focus (it resumes, becomes the visible page, or is unhidden), it sends another page-show event. Some screens should count an impression only once per fragment instance, not again each time the user returns from another activity or switches tabs back. Subclasses need a way to opt into a single show report while keeping node linking on every focus. Default behaviour should stay as it is.

Right now `onResume`, `setUserVisibleHint` and `onHiddenChanged` each call `updatePageNodeAndReportPageShow` whenever `fragmentIsFocus` passes. That method always relinks the node through `addPageNodeToParent`. It then calls `ActionNodeReport.reportShow` whenever `isReportPageNodeShow()` is true and the page name is non-empty. Nothing records that a show was already sent. A fragment that keeps gaining and losing focus therefore reports on every cycle. The only switch subclasses have is `isReportPageNodeShow()`, and it is all or nothing: returning false stops every report, including the first.

I want a second protected hook, `isReportPageNodeShowOnce()`, which defaults to false, plus a private `mPageShowReported` flag that is set right after a show is actually reported. When the hook returns true and the flag is already set, the method returns after linking and skips the report. I keep the linking step ahead of the new check on purpose. The node tree should still track where the user is even when no event goes out. I considered folding this into `isReportPageNodeShow()` by letting subclasses track state themselves. That would force every subclass to add its own field, and only this class knows when a report really happened. Time-based debouncing does not express "once per instance" either.

The flag is set only on the path that calls `reportShow`. So a fragment whose page name is still empty on its first focus does not use up its single report. Once `setPageNode` supplies a name, the next focus reports. The flag is a plain instance field and is never reset in `onDestroy`. This means a fragment whose view is recreated from the back stack still counts as already reported, which matches "once per instance". A new instance starts with the flag false. I also set the flag when the hook returns false, which costs nothing. A subclass that switches to once mode after reporting will then suppress further shows, which is consistent with the meaning. Subclasses that override `isReportPageNodeShow` and call super are unaffected. I also correct the comment above `updatePageNodeAndReportPageShow` so it mentions the new condition.

Example: a fragment named "x" that overrides the hook to return true resumes for the first time. Focus passes, the node links and one show is reported, under both the present and the new lines. The user opens another activity and comes back, and `onResume` passes focus again. Today a second show for "x" is reported. With the change, only the node is relinked and no event is sent. A fragment that does not override the hook reports on both resumes, exactly as before.

A test should pin down three things. First, with the hook true, two successive focus gains produce exactly one `reportShow`. Second, with the default, they produce two. Third, with the hook true and an initially empty page name, the first focus reports nothing and a later focus after `setPageNode` reports once.

@@ -68,6 +68,10 @@
      * nodes hold keep pointing at this one object.
      */
     private final PageNode mPageNode = new PageNode("");
+    /**
+     * Set once a show has actually been reported; read only when isReportPageNodeShowOnce is true.
+     */
+    private boolean mPageShowReported;
 
     public BaseFragment() {
     }
@@ -204,12 +208,16 @@
     /**
      * Links the node into the parent's tree first, then reports only if reporting is enabled and
      * the page name is non-empty. A fragment with no name stays in the tree but sends no show
-     * event.
+     * event. In once mode a fragment that has already reported a show also sends no further one.
      */
     protected void updatePageNodeAndReportPageShow() {
         this.addPageNodeToParent();
         if (this.isReportPageNodeShow() && !TextUtils.isEmpty(this.getPageNode().getPageName())) {
+            if (this.isReportPageNodeShowOnce() && this.mPageShowReported) {
+                return;
+            }
             ActionNodeReport.reportShow(PageNames.getFragmentPagePath(this), PageNames.collectExtraParams(this));
+            this.mPageShowReported = true;
         }
 
     }
@@ -219,6 +227,15 @@
      */
     protected boolean isReportPageNodeShow() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to report the show only the first time this instance gains focus
+     * with a non-empty page name; later resumes, visible-hint changes and unhides still link the
+     * node but send no further show event.
+     */
+    protected boolean isReportPageNodeShowOnce() {
+        return false;
     }
 
     @Override
